Sending a question about a recruit has two gaps. A second send while one is still running, from a double tap or a resend after a slow upload, starts a full second chain: every photo uploads again and the same question can be posted twice. A recruit id that is not a number is only parsed after the last photo has uploaded, so a bad id wastes every upload and then throws instead of telling the user. Only one send should run at a time, and a bad recruit id should be refused before anything uploads.

Today `sendQuestion` checks two things: that `recruitId` is not empty and that `content` is not empty. It then shows the loading message and hands a copy of the photo list to `uploadFrom`. That method uploads the photo at `index`. From the success callback it adds the remote path to `uploaded` and recurses with `index + 1`. Once `index == photoPaths.size()` it builds an `AskQuestionReqBean` and calls `Long.parseLong(recruitId)` there, at the very end of the chain. Both failure callbacks go straight to `view.onSendResult(false, message)`.

The presenter has no notion of a send being under way. Each call to `sendQuestion` starts an independent chain, and nothing stops a second call while the first is still uploading. The send screen passes the trimmed text of its input and the adapter's photo paths each time, so two quick taps with two photos make four uploads and two `askQuestion` calls with identical content. The user then sees two identical questions. The loading message probably covers the screen, but the presenter should not depend on the view to prevent this.

The recruit id problem comes from where the parse sits. `TextUtils.isEmpty(recruitId)` only rejects empty ids. An id like "abc" passes both checks, all photos upload, and `Long.parseLong` throws `NumberFormatException` inside the last success callback. That exception probably ends up in the Rx error path or crashes the app. Either way the photos have already gone to the file host for nothing, and the view never gets an `onSendResult`.

For the parse, I move it into `sendQuestion`, after the existing content check, so the order of the existing toasts stays the same. Empty id gives "企业不存在". Empty content gives "请输入提问内容". Only then is the id parsed, and a `NumberFormatException` shows the same "企业不存在" toast, since to the user a malformed id and a missing one mean the same thing. `uploadFrom` then takes the parsed `long` and passes it straight into the bean. The recursive call passes the same variable, so its text does not change. I could instead have validated with a regex or `TextUtils.isDigitsOnly`, but parsing once and carrying the number avoids checking in one place and parsing in another, and it also rejects values too large for a long.

For the single-send rule, I add a `sending` flag to the presenter. It is set right before the loading message and cleared when the result reaches the view. Every way the chain ends (successful ask, failed ask, failed upload) goes through one small method that clears the flag and then calls `view.onSendResult`. That way no exit can forget to clear it. While the flag is set, `sendQuestion` shows a short toast and returns before any check or upload. I considered cancelling the running chain and starting over, but that would throw away uploads already done and could still post a question if the ask was already in flight. Refusing the second send is simpler and matches what the user meant. The callbacks come through `call` and `upload` from the base presenter and probably run on the main thread, as the view calls in them suggest, so a plain boolean is enough without atomics.

One edge case is an exception before the first request. I copy the photo list before setting the flag, so a `NumberFormatException` or anything else thrown earlier cannot leave the presenter stuck in the sending state. If the base presenter drops callbacks when the view goes away, the flag might never clear. The presenter is probably created again with each activity, though, so a stale flag would not outlive its screen. `loadQuestions` has its own parse of `recruitId`, but it is a separate path with its own behaviour and I leave it alone.

Some examples, with recruit id "abc", content "hi" and two photos. Today: upload 0, upload 1, then `NumberFormatException` with no result delivered. After the change: the toast "企业不存在", no loading message and no upload. With recruit id "12" and two photos, tapped twice quickly, today gives four uploads and two questions. After the change, the first tap runs upload 0, upload 1 and the ask with the paths in order. The second tap only shows the "please wait" toast. When the first result arrives, the flag clears and a further tap sends normally.

A test should pin down several things: a non-numeric id triggers no upload and shows "企业不存在"; an empty id still shows "企业不存在" and empty content still shows "请输入提问内容", as before; a second `sendQuestion` during an upload starts no new upload; and after success, after a failed upload and after a failed ask, the flag is cleared, so a following send goes through.

Finally, the comments have to match. The header now says that only one send runs at a time and that the id is checked before any upload. The comment about a failed upload ending the chain has to name the finishing method instead of `onSendResult(false)` directly. Callers keep the same signatures and the same result messages.

@@ -3,6 +3,8 @@
  * recruit and the text, then uploads the photos one at a time in order. Each upload starts only
  * after the one before it succeeds, and the question goes out after the last upload with the
  * remote paths in the same order. The first failure stops the chain and the question is not sent.
+ * Only one question is sent at a time: while a send is under way, another send only shows a toast.
+ * The recruit id is read as a number before any upload, so a bad id costs no upload.
  */
 package com.brideza.mydagong.mywork.parts.qa;
 
@@ -24,6 +26,9 @@
  * the file host first, then the question (C_AskQuestion) with the photos' paths there.
  */
 public class QuestionPresenter extends RxPresenter<QuestionView> {
+
+    /** True from the moment a send passes its checks until its result reaches the view. */
+    private boolean sending;
 
     /**
      * The api comes from the application's component, not from the caller.
@@ -51,6 +56,10 @@
     }
 
     public void sendQuestion(String recruitId, String content, List<String> photoPaths, int type) {
+        if (sending) {
+            view.showToast("正在发送提问，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(recruitId)) {
             view.showToast("企业不存在");
             return;
@@ -59,26 +68,42 @@
             view.showToast("请输入提问内容");
             return;
         }
-        view.showLoading("正在发送提问...");
+        // The id is parsed here, after the existing checks, so a bad id stops before any upload.
+        long recruit;
+        try {
+            recruit = Long.parseLong(recruitId);
+        } catch (NumberFormatException e) {
+            view.showToast("企业不存在");
+            return;
+        }
         // The photo list is copied so that the chain walks a fixed list; the uploaded list starts
         // empty and fills in step with index.
-        uploadFrom(0, new ArrayList<>(photoPaths), new ArrayList<String>(), recruitId, content, type);
+        List<String> photos = new ArrayList<>(photoPaths);
+        sending = true;
+        view.showLoading("正在发送提问...");
+        uploadFrom(0, photos, new ArrayList<String>(), recruit, content, type);
     }
 
-    private void uploadFrom(int index, List<String> photoPaths, List<String> uploaded, String recruitId, String content, int type) {
+    private void uploadFrom(int index, List<String> photoPaths, List<String> uploaded, long recruitId, String content, int type) {
         // With no photos, index 0 equals size 0, so the question is sent at once; with two photos
         // the calls run as upload 0, upload 1, then the ask at index 2.
         if (index == photoPaths.size()) {
-            AskQuestionReqBean bean = new AskQuestionReqBean(content, type, uploaded, Long.parseLong(recruitId));
-            call(api.askQuestion(new ApiRequest<>(bean)), data -> view.onSendResult(true, "提问成功"),
-                    (code, message) -> view.onSendResult(false, message));
+            AskQuestionReqBean bean = new AskQuestionReqBean(content, type, uploaded, recruitId);
+            call(api.askQuestion(new ApiRequest<>(bean)), data -> finishSend(true, "提问成功"),
+                    (code, message) -> finishSend(false, message));
             return;
         }
         // Recursing from the success callback keeps uploaded in photo order; a failed upload ends
-        // the chain through onSendResult(false).
+        // the chain through finishSend(false).
         upload(photoPaths.get(index), path -> {
             uploaded.add(path);
             uploadFrom(index + 1, photoPaths, uploaded, recruitId, content, type);
-        }, (code, message) -> view.onSendResult(false, message));
+        }, (code, message) -> finishSend(false, message));
+    }
+
+    /** Every end of a send passes through here, so the next send is allowed again. */
+    private void finishSend(boolean success, String message) {
+        sending = false;
+        view.onSendResult(success, message);
     }
 }
